When a customer taps a coupon in the coupon overview, the screen only passes a detail deep link to the general deep link handler. An app that embeds the SDK has no hook for coupon taps on this screen alone, and without a deep link handler the tap is silently lost.

Let the app register its own callback for coupon taps on this screen. It should receive the same deep link and decide per tap whether it has dealt with it or the standard navigation should continue. Apps that register nothing must see no difference.

The coupon overview reacts to a tap in exactly one way. The `onTapCouponDetails` lambda builds a `DeepLink` from `DeepLinkIdentifier.couponDetailView` and a map with the key `couponId`, then calls `deepLinkHandler?.invoke(deepLink)`. No other hook exists in that path. If `deepLinkHandler` is null, the safe call does nothing, so the customer taps a coupon and the embedding app never learns about it.

The deep link handler is a general channel, and its documentation describes it as handling deep link interactions, especially navigation to coupon details. An app that wants to show its own coupon sheet, or only count taps from the overview, has to do that inside this handler. The handler is probably shared with other screens, and then the app cannot easily tell a tap in this overview from a coupon link that came from elsewhere. The need is therefore a callback that belongs to this controller and runs before the general handler.

The screen already has a suitable pattern. The back button goes through `backButtonListener?.invoke()`, which is a nullable listener property read when the button is pressed. I follow that with a nullable `couponTapListener` property that defaults to null. I prefer a property to another constructor parameter because `NeoDaySDK` constructs this controller, and that call should keep compiling untouched. `deepLinkHandler` is also the last documented parameter. If the constructor has the same order, a new function-typed parameter after it would take over any trailing lambda a caller passes today.

The listener receives the complete `DeepLink` instead of the bare coupon id. The lambda already builds this object, so the app gets the same identifier and the same `couponId` entry as the general handler. An app that wants to add something and then navigate by its own route can forward the object unchanged. Passing only the id would force the app to rebuild the link, and it would tie the listener's signature to the parameter type of `onTapCouponDetails`.

The listener returns a `Boolean`, because two different uses have to work. Returning true means the app has dealt with the tap, and the general handler is skipped. Returning false means the app only wanted to know about it, and the standard navigation continues. A listener without a result would have to either always replace the navigation or never replace it, and each choice rules out one of the two uses. When no listener is set, `couponTapListener?.invoke(deepLink) ?: false` evaluates to false, so the deep link reaches `deepLinkHandler` as it does now.

Take a tap on a coupon whose id is "42". Under the present lines, the map is `{"couponId": "42"}` and `deepLinkHandler` gets that link, or nothing happens if the handler is null. Under the new lines with no listener, both outcomes are the same. With a listener that returns true, the listener gets the link with "42" and `deepLinkHandler` is not called. With a listener that returns false, the listener gets the link first and `deepLinkHandler` gets the same instance second. If the listener returns false and there is no handler, nothing further happens, but the app has at least been told about the tap.

The lambda keeps building the deep link and then hands it to a small function, `dispatchCouponTap`, which holds the order of the two calls. This function reads `couponTapListener` on every tap, so an app can set, replace or clear the listener after the screen is already on display, and the next tap uses the new value. The property does not need to be Compose state, because its value never influences what is drawn. An exception from the listener propagates to the caller, exactly as one from `deepLinkHandler` does today.

I make `dispatchCouponTap` internal so that unit tests in the module can call it without rendering the composable, while it stays out of the SDK's public surface. The tests should pin down three cases: no listener, a listener that returns true and a listener that returns false. Each should check how often `deepLinkHandler` runs and that both callbacks receive the same `DeepLink` instance. A fourth case with a null handler and a listener should show that the listener still gets the tap. The existing test only checks that the overview is a `CouponOverviewViewController`, and that remains true.

The documentation has to change along with the behaviour. The text for `deepLinkHandler` should say that a coupon tap may be consumed before it arrives there, and the class description and `MakeView` should mention the listener. The check in the existing test suggests that the SDK returns the overview under a more general type. An app would then probably have to cast it to `CouponOverviewViewController` before setting the listener, which is acceptable for an optional hook.

@@ -20,6 +20,10 @@
  * and interacts with the UI via composables. It is responsible for displaying a list of coupons
  * and handling user interactions such as clicking on a coupon.
  *
+ * By default a click on a coupon is forwarded to the deep link handler, which navigates to the coupon details.
+ * Set [couponTapListener] to be informed about these clicks first, and to optionally replace the default
+ * navigation for this screen only.
+ *
  * @param couponScreenViewModel The view model responsible for managing coupon data and business logic.
  * @param serverDateTime A mutable state representing the server's current date and time.
  * @param siteStyle The site-specific styles applied to the UI.
@@ -27,6 +31,7 @@
  * @param dateFormat The format used to display dates.
  * @param dataLoadingListener A listener for handling the loading state of data.
  * @param deepLinkHandler A handler for handling deep link interactions, especially navigating to coupon details.
+ * It is not called for a coupon click that [couponTapListener] reports as handled.
  *
  * @constructor Initializes the `CouponOverviewViewController` with the provided dependencies.
  */
@@ -51,10 +56,24 @@
     override var showBackButton: Boolean = false
 
     /**
+     * A listener that is called when a coupon in the overview is clicked, before the deep link handler.
+     *
+     * It receives the deep link to the detail view of the clicked coupon, with the coupon's id stored under
+     * the `couponId` key. The returned value decides what happens next:
+     * - `true`: the click is handled by the listener and the deep link handler is not called.
+     * - `false`: the deep link handler is called as usual, so the default navigation continues.
+     *
+     * By default, it is null and every click goes straight to the deep link handler. The listener is read on
+     * each click, so it can be set, replaced or cleared while the screen is displayed.
+     */
+    var couponTapListener: ((DeepLink) -> Boolean)? = null
+
+    /**
      * Renders the UI using the Compose framework for the `CouponOverviewScreen`.
      *
      * This function is responsible for displaying a list of coupons and handling user interactions
-     * such as clicking a coupon.
+     * such as clicking a coupon. A clicked coupon is offered to [couponTapListener] first and
+     * is passed on to the deep link handler unless the listener has handled it.
      */
     @Composable
     override fun MakeView() {
@@ -65,11 +84,12 @@
             dateFormat = dateFormat,
             showBackButton = showBackButton,
             dataLoadingListener = dataLoadingListener,
-            // Handle coupon click by navigating to its detail view using deep linking
+            // Handle coupon click by creating the deep link to its detail view and
+            // offering it to the tap listener before the deep link handler
             onTapCouponDetails = { couponId ->
                 val identifier = DeepLinkIdentifier.couponDetailView
-                val deepLink  = DeepLink(identifier, mapOf("couponId" to couponId))
-                deepLinkHandler?.invoke(deepLink)
+                val deepLink = DeepLink(identifier, mapOf("couponId" to couponId))
+                dispatchCouponTap(deepLink)
             },
             onTapBackButton = {
                 backButtonListener?.invoke()
@@ -80,4 +100,19 @@
             modifier = modifier ?: Modifier
         )
     }
+
+    /**
+     * Passes a coupon click on to the parties interested in it.
+     *
+     * The [couponTapListener] is called first. The deep link handler only follows when there is
+     * no listener, or when the listener returns `false`.
+     *
+     * @param deepLink The deep link to the detail view of the clicked coupon.
+     */
+    internal fun dispatchCouponTap(deepLink: DeepLink) {
+        val handledByListener = couponTapListener?.invoke(deepLink) ?: false
+        if (!handledByListener) {
+            deepLinkHandler?.invoke(deepLink)
+        }
+    }
 }
